Paging of school-timetable channels goes wrong after a reload. When the list is loaded again, for example after the timetable login or with a smaller result, leftover page state from the earlier load keeps load-more active although nothing more exists. Load-more also stays on for one extra round after the last rows are already shown. Paging should start fresh on every load and stop once all rows are visible.

For SchoolTable channels the fragment pages through the cached cursor itself, 20 rows at a time. In `onDataLoaded`, `pageCount` and `pageIndex` are only assigned inside `if (listCount > 20)`. The no-data branch does not touch them either. So a reload that returns 20 or fewer rows, or none, inherits whatever the last large load left behind. Such reloads happen: after a timetable login the callback calls `updateFilter` again. Take a first load of 45 rows, which sets `pageCount` to 3, then a reload of 10 rows. `pageCount` is still 3, so the next `loadMore` drops it to 2, posts `EnableLoadMoreRunnable` and re-queries rows 0 to 39, which are the same 10 rows. The footer keeps reappearing with nothing new.

The second flaw is in how `loadMore` counts. It decrements `pageCount` first and only stops when the result is 0 or below. With 45 rows, the second call already swaps in rows 0 to 59, which is everything. Even so it posts `EnableLoadMoreRunnable`, and only a third call posts `StopRefreshRunnable`. Both problems come from treating `pageCount` as a counter that must be decremented and kept in step by hand.

I want `pageCount` to mean the total number of pages of the current load. `onDataLoaded` recomputes it for every SchoolTable load with the ceiling division that is already there, and always resets `pageIndex` to 1. The cursor swap to the first 20 rows still happens only when there are more than 20. The no-data branch sets `pageCount` to 0 and `pageIndex` to 1. `loadMore` then compares `pageIndex < pageCount` instead of decrementing. When a page is shown, it enables load-more only if another page remains, and otherwise posts `StopRefreshRunnable` right away. I keep the posted runnables as they are rather than calling list methods directly, because `isLoading` is probably cleared by those runnables, and the existing stop path already relies on that.

Worked values for the new lines: with 45 rows, `pageCount` is 3 and `pageIndex` 1. The first `loadMore` moves to index 2, shows rows 0 to 39 and enables more. The second moves to index 3, shows rows 0 to 59 and stops. With 15 rows, `pageCount` is 1 and the first `loadMore` stops at once, just as before, when 0 became -1. With 45 rows followed by a reload of 10, `pageCount` becomes 1 and load-more stops immediately. With no data, `pageCount` is 0 and any `loadMore` stops. Non-timetable channels still go through `super.loadMore()`, and the `isLoading` guard is unchanged.

A test should cover three cases. First, a large load followed by a small reload must not re-enable load-more. Second, the final page must post the stop runnable on the same call that swaps it in. Third, an empty result must leave nothing to page. The comments describing the counting in `onDataLoaded` and `loadMore` need rewording, because "pages left" no longer describes `pageCount`.

@@ -494,23 +494,27 @@
         // false means no events: noDataText is shown, the loading bar is hidden and isLoading is
         // cleared, without calling the base method.
         if (!newData) {
+            // Nothing is left to page through, so paging state from an earlier load is dropped.
+            pageIndex = 1;
+            pageCount = 0;
             noDataText.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.GONE);
             isLoading = false;
         } else {
             if (calendarType == CalendarType.SchoolTable) {
-                // Timetable results are paged locally at 20 rows each; 20 or fewer rows keep the
-                // full cursor.
+                // Timetable results are paged locally at 20 rows each; every load starts again at
+                // the first page, and 20 or fewer rows keep the full cursor.
                 int listCount = adapter.getCount();
+
+                // pageCount is the total number of pages, by ceiling division, e.g. 45 rows gives
+                // 45 / 20 = 2 plus 1 for the remaining 5, so pageCount is 3; 15 rows give 1.
+                pageCount = listCount / 20;
+                if (listCount % 20 != 0)
+                    pageCount++;
+                pageIndex = 1;
 
                 // 当课表的事件条数大于20条的时候，默认加载前20条
                 if (listCount > 20) {
-                    // Ceiling division, e.g. 45 rows gives 45 / 20 = 2 plus 1 for the remaining 5,
-                    // so pageCount is 3.
-                    pageCount = listCount / 20;
-                    if (listCount % 20 != 0)
-                        pageCount++;
-                    pageIndex = 1;
 
                     // load first page
                     String key = buildCacheKey(calendarId, filterJson);
@@ -573,11 +577,10 @@
             if (!isLoading) {
                 isLoading = true;
                 if (calendarType == CalendarType.SchoolTable) {
-                    // pageCount counts the pages left. With 3 pages, the first call leaves 2 and
-                    // shows rows 0 to 39, the second leaves 1 and shows 0 to 59, and the third
-                    // reaches 0 and stops load-more; 20 or fewer rows stop on the first call.
-                    pageCount--;
-                    if (pageCount > 0) {
+                    // pageCount is the total number of pages. With 3 pages, the first call shows
+                    // rows 0 to 39 and keeps load-more, the second shows 0 to 59 and stops it;
+                    // 20 or fewer rows stop on the first call.
+                    if (pageIndex < pageCount) {
                         pageIndex++;
                         String key = buildCacheKey(calendarId, filterJson);
                         // 默认加载前 pageIndex * 20项数据
@@ -585,8 +588,12 @@
                                 0, pageIndex * 20);
                         adapter.swapCursor(cursor);
                         // The list updates are posted to the handler so they run after this call
-                        // returns.
-                        handler.post(new EnableLoadMoreRunnable(this));
+                        // returns; load-more stays on only while another page remains.
+                        if (pageIndex < pageCount) {
+                            handler.post(new EnableLoadMoreRunnable(this));
+                        } else {
+                            handler.post(new StopRefreshRunnable(this));
+                        }
                     } else {
                         handler.post(new StopRefreshRunnable(this));
                     }
